When the category list fails to load, or comes back empty, the goods categories page stays blank even after the user leaves it and comes back, although the notice is asked for again on each return. Returning to the page should load the categories again, with the usual progress indicator, as long as the last attempt brought nothing. A list that has loaded must not be fetched again.

On return to this page the two kinds of content are treated differently. onResume and the visible branch of onHiddenChanged both call requestNoticeViewData and nothing else, so no category request starts there. In refreshUI the category case calls refresh only for a successful result with a non-null, non-empty list; any other result is dropped without a trace. The category request is probably sent just once, while the page is being set up, so one network failure at that moment costs the user the whole list until the page is built anew.

What is missing is a memory that the last category attempt brought nothing. I keep it in a boolean, isCategoryReloadNeeded, which refreshUI sets when there is no usable list, and which both return paths check through a small helper. I prefer this to calling requestCategroy on every return, because that would reload a good list and show the progress dialog each time. Reusing isRequestingRefresh would not work either: it belongs to the notice request and is cleared on hide, so it says nothing about how the category load ended.

The flag is cleared at the top of requestCategroy, not in the helper, so every category request resets it, whoever starts it. That matters if the view is rebuilt after a failure: set-up probably sends its own request, and the onResume that follows must not send a second one. It also covers the request still in flight, since the flag is false until a result arrives and pausing and resuming meanwhile adds nothing. A hidden fragment can still receive onResume, so the helper also checks isHidden and leaves the flag set; the reload then happens when onHiddenChanged reports false. I assume failed requests reach refreshUI with getIsSuccess false, which the existing check strongly suggests.

Take a result with getIsSuccess false, followed by leaving and resuming. Today refresh is skipped, and the resume asks only for the notice. With the flag, the failure sets it to true, the resume calls requestCategroy, and the flag drops back to false before the progress dialog appears. Now take a successful result with three categories: refresh runs as it does today, the flag stays false, and later resumes ask only for the notice. A successful but empty list counts as nothing loaded, so a feed that really is empty is asked for once on each return, which seems a fair price.

Tests should pin down that a failed, null or empty result leads to exactly one new category request on the next resume or unhide, that a non-empty list leads to none, that a resume before any result adds none, and that a resume while hidden waits for the unhide. GoodsCategoriesActivity creates the fragment through newInstance(segue), and that call needs no change.

@@ -49,6 +49,11 @@
      * arrives. This limits the notice request to one per visible period.
      */
     private boolean isRequestingRefresh;
+    /**
+     * Set when a category result brings no usable list and cleared when the next category request
+     * is sent. While it is set, coming back to the page loads the categories again.
+     */
+    private boolean isCategoryReloadNeeded;
 
     public CategoriesFragment() {
     }
@@ -135,6 +140,7 @@
     }
 
     private void requestCategroy() {
+        isCategoryReloadNeeded = false;
         showProgressDialog();
         String pn = "";
         // A channel name in the segue picks the category feed. For example,
@@ -155,10 +161,21 @@
         }
     }
 
+    /**
+     * onResume also reaches a hidden fragment. In that case the reload waits until the fragment is
+     * shown, so no progress dialog appears over another page.
+     */
+    private void reloadCategoryIfNeeded() {
+        if (isCategoryReloadNeeded && !isHidden()) {
+            requestCategroy();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         requestNoticeViewData();
+        reloadCategoryIfNeeded();
     }
 
     @Override
@@ -166,6 +183,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             requestNoticeViewData();
+            reloadCategoryIfNeeded();
         } else {
             isRequestingRefresh = false;
         }
@@ -186,13 +204,16 @@
 
         switch (taskId) {
             case CATEGORY_LIST_TASK_ID:
+                ArrayList<Category> categoryList = null;
                 if (msg.getIsSuccess()) {
-                    ArrayList<Category> categoryList = (ArrayList<Category>) msg.getObj();
-                    // A failed, null or empty result leaves the adapter's current rows as they
-                    // are.
-                    if (categoryList != null && categoryList.size() > 0) {
-                        refresh(categoryList);
-                    }
+                    categoryList = (ArrayList<Category>) msg.getObj();
+                }
+                // A failed, null or empty result leaves the adapter's current rows as they are and
+                // is tried again when the user comes back to the page.
+                if (categoryList != null && categoryList.size() > 0) {
+                    refresh(categoryList);
+                } else {
+                    isCategoryReloadNeeded = true;
                 }
                 break;
             case REQ_ID_NOTICE_DETAIL:
